The playback listener receives a position callback for every frame the player draws during playback. A listener that only moves a seek bar or shows seconds has no way to ask for fewer, so it does needless work at frame rate. Let the player's owner choose how far, in milliseconds, the visible position must move before it is reported again. Jumps of at least that distance must still be reported at once. The listener must also know the exact position when playback pauses, finishes or otherwise changes state. Without a choice, every frame is reported as today.

Each command that reaches enqueue is stored in playbackSource and drawn through renderFrame with tickRenderer = true. Inside renderFrame, the time bundle is resolved to visibleTime, and a set tickRenderer leads straight to playbackListener?.onPositionChanged(visibleTime). Nothing stands between the two, so the callback rate equals the draw rate. For frames 33 ms apart, that is about thirty calls per second, even if the listener only shows whole seconds.

The listener could drop calls itself, but then every listener has to repeat the same logic. It also cannot tell whether a dropped position is the last one before a pause. This class sees both the drawn frames and the state changes, so it is the right place to decide. I add a setting, positionUpdateStepMs, as an internal var next to playbackListener, because that is how the listener itself is already configured on this class.

The main choice is between limiting by wall clock and limiting by distance in playback time. A wall-clock limit would swallow a seek that happens just after a report, and the seek bar would then lag behind the picture. I prefer distance: a position is due when it differs from the last reported one by at least the step, in either direction. Large jumps forwards or backwards then get through immediately, and during playback the listener's value is always less than one step away from the frame on screen.

The default is 0. The absolute difference between two positions is never below 0, so isPositionDue always returns true and every frame is reported, including repeated frames at the same position. That matches the present behaviour exactly. A negative value acts the same way, since any distance is at least a negative number, so I see no need to validate it.

Take frames at 0, 33, 66 and so on up to 264. Today the listener gets nine calls, one for each frame. With a step of 250, the frame at 0 is reported because nothing has been reported before. The frames from 33 to 231 are withheld, and 264 is reported because its distance from 0 is 264. A seek from there to 5000 is 4736 away and goes out with its first drawn frame.

Distance alone leaves a gap at a pause. If the last report was 264 and playback stops at 330, the distance is 66 and the listener would stay at 264 for as long as the pause lasts. So renderFrame records in positionWithheld that a position was held back, and onStateChanged delivers the current position before it forwards the new state. The listener therefore already has the right position when it handles the state. If nothing is withheld, which is always the case with a step of 0, this does nothing and no extra call appears.

FINISHED needs separate treatment, because that branch already draws one more frame with tickRenderer = true after forwarding the state. Suppose the last report was 9900 and the clip ends at 10000. Today that final frame reports 10000, but with a step of 250 the distance of 100 would hold it back, and a seek bar would never reach the end. Clearing lastReportedPosition before that draw makes the final frame due whatever the step is. I skip the withheld report for this state, so the existing order of state first and position second remains, with a single position call.

I could instead have given renderFrame another parameter to force the report. I avoid that because the function is internal and may have callers elsewhere, including Java code such as GLEffectsDrawer, which already gets hold of a VideoPlayerThread. Java gets no Kotlin default arguments, so a longer signature could break such a call. Clearing one field achieves the same result and leaves the signature alone.

A replaced listener is another case. Without care, a new listener would be measured against a position that only its predecessor received, and could wait up to a full step for its first value. The setter of playbackListener therefore clears lastReportedPosition. It stores the listener first and clears afterwards: in the opposite order, a frame drawn in between could be reported to the old listener and mark the position as known before the new one is in place. release assigns null through the same setter, which is harmless.

The owner probably assigns the listener and the step from a different thread than the one that draws, so positionUpdateStepMs and lastReportedPosition are volatile. positionWithheld is used only in renderFrame and on state changes. The FINISHED branch already calls renderFrame directly, so state changes probably arrive on the render thread, and a plain field should be enough. I still want to check that in the controller.

I convert visibleTime with toLong() only for the comparison and for storage, and the listener keeps receiving exactly what resolveWindow returns. To deliver a withheld position, I resolve the controller's current bundle again rather than keep an old value. If there is no bundle at that moment, the flag stays set and the next state change tries again. The visible time is probably in milliseconds, like the absolute time that renderFrame converts to seconds, and this should be confirmed because the setting's name promises it. One limit remains: a scrub shorter than the step during a pause is not reported until the next state change or a larger move, and an owner who needs finer scrubbing can lower the step.

Tests should pin down that a step of 0 gives one callback per drawn command, and that a step of 250 over 33 ms frames gives 0 and then 264. They should also cover a backward jump longer than the step, a state change that delivers the withheld position before the state, the final frame on FINISHED, and a new listener that gets the next drawn position. The comments that promise a position update for every command have to mention the step as well, since they would otherwise be wrong.

@@ -23,6 +23,7 @@
 import com.fenriro.sdk.ve.effects.Effects
 import java.util.Stack
 import java.util.concurrent.CountDownLatch
+import kotlin.math.abs
 import kotlin.math.min
 import app.camera.control2.intMsToSeconds
 import app.camera.control2.replaceAll
@@ -83,7 +84,37 @@
     internal var viewWidth: Int = 0
     internal var viewHeight: Int = 0
     internal var logListener: LogListener? = null
+    /**
+     * A newly assigned listener gets the position of the next drawn command, whatever was reported
+     * to the previous one.
+     */
     internal var playbackListener: PlayerListener? = null
+        set(value) {
+            // The listener is stored first, so a frame drawn in between cannot mark its position
+            // as reported before the new listener is in place.
+            field = value
+            lastReportedPosition = null
+        }
+
+    /**
+     * How far the visible time has to move, in milliseconds and in either direction, before the
+     * listener is told about it again. With the default of 0 every drawn command is reported.
+     */
+    @Volatile
+    internal var positionUpdateStepMs: Long = 0L
+
+    /**
+     * Null until a position has been reported to the current listener; the next position is then
+     * reported regardless of the step.
+     */
+    @Volatile
+    private var lastReportedPosition: Long? = null
+
+    /**
+     * True when the latest position was too close to the last reported one to be passed on.
+     */
+    private var positionWithheld: Boolean = false
+
     /**
      * Latest command from the controller, stored by enqueue; renderFrame returns early until the
      * first one arrives.
@@ -117,7 +148,7 @@
 
     /**
      * Status events are forwarded as errors; on FINISHED one more frame is drawn, swapped and
-     * reported as a position change.
+     * reported as a position change. Before any other state a withheld position is delivered.
      */
     val playerListener: PlaybackController.PlaybackListener = object : PlaybackController.PlaybackListener {
         override fun onStatus(event: PlayerEvent) {
@@ -125,8 +156,13 @@
         }
 
         override fun onStateChanged(state: PlayerState) {
+            if (state != PlayerState.FINISHED) {
+                reportWithheldPosition()
+            }
             playbackListener?.onStateChanged(state)
             if (state == PlayerState.FINISHED) {
+                // the final position is reported however close it is to the previous one
+                lastReportedPosition = null
                 renderFrame(skipTimePassing = false, viewport = viewportTransform, tickRenderer = true)
             }
         }
@@ -135,8 +171,8 @@
     private val playerStateListener: RenderCommandQueue = object : RenderCommandQueue {
         override fun prepare() = Unit
 
-        // Each new command replaces the previous one and is drawn at once, with a buffer swap and
-        // a position update.
+        // Each new command replaces the previous one and is drawn at once, with a buffer swap and,
+        // if the position has moved by positionUpdateStepMs, a position update.
         override fun enqueue(command: RenderCommandQueue.Command?) {
             playbackSource = command
             renderFrame(skipTimePassing = false, viewport = viewportTransform, tickRenderer = true)
@@ -292,11 +328,33 @@
     }
 
     /**
+     * The distance counts in both directions, so a seek backwards is reported like a seek forwards.
+     */
+    private fun isPositionDue(position: Long): Boolean {
+        val last = lastReportedPosition ?: return true
+        return abs(position - last) >= positionUpdateStepMs
+    }
+
+    /**
+     * Reports the controller's current position if the latest one was withheld, so the listener is
+     * exact when the state changes. Without a time bundle the position stays withheld.
+     */
+    private fun reportWithheldPosition() {
+        if (!positionWithheld) return
+        val bundle = playerWrapper.getTimeBundle() ?: return
+
+        val visibleTime = durationHelper.resolveWindow(bundle.window, bundle.time)
+        lastReportedPosition = visibleTime.toLong()
+        positionWithheld = false
+        playbackListener?.onPositionChanged(visibleTime)
+    }
+
+    /**
      * Draws the current frame only when a frame renderer, a stored command and a time bundle all
      * exist, and returns otherwise. The bundle's window and time are resolved to a visible time,
      * sent to the controller with the absolute time, and reported as the position only when
-     * tickRenderer is set. The absolute milliseconds are converted to seconds for the effects
-     * drawer.
+     * tickRenderer is set and the time has moved by at least positionUpdateStepMs. The absolute
+     * milliseconds are converted to seconds for the effects drawer.
      */
     internal fun renderFrame(id: Int = 0, mirror: Boolean = false, skipTimePassing: Boolean = true, viewport: Viewport? = null, tickRenderer: Boolean = false) {
         val fr = frameRenderer ?: return
@@ -306,7 +364,14 @@
             val visibleTime = durationHelper.resolveWindow(it.window, it.time)
             playerWrapper.setViewport(durationHelper.toAbsolute(it), visibleTime)
             if (tickRenderer) {
-                playbackListener?.onPositionChanged(visibleTime)
+                val position = visibleTime.toLong()
+                if (isPositionDue(position)) {
+                    lastReportedPosition = position
+                    positionWithheld = false
+                    playbackListener?.onPositionChanged(visibleTime)
+                } else {
+                    positionWithheld = true
+                }
             }
             return@let it
         } ?: return
